When the goods filter panel opens with a `goodsStatus` value other than "sale" or "stock", it silently shows no status option as selected. Nothing is logged, so a misspelt or new status string from the caller looks exactly like "no status filter". The panel should report such values. When debug logging is on, it should also record the filter state it draws from.

`showPanel` highlights the filter button and clears the quantity and status groups. It then picks at most one option per group. `recommend` 1 marks `recommendView`, 0 marks `normalView`, and any other number marks neither. `goodsStatus` "sale" marks `inSaleView`, "stock" marks `alreadyDownView`, and null or any other text marks neither. The field comments document the "neither" cases as intended, so the behaviour itself is not wrong. The problem is that it is silent. A caller that stores "Sale", "onsale" or a new status keyword gets a status group with nothing selected, and no trace of why. For a user this looks like the filter reset itself.

I want two things. First, a warning when `goodsStatus` is non-null but matches neither keyword. A non-null string that maps to nothing is almost certainly a mismatch between the caller and this class. Null is the ordinary "no status chosen" case and must stay quiet, or every fresh panel would log a warning. Second, a debug line at entry with `recommend`, `goodsStatus`, `queryType` and `innerType`, so the whole state behind a redraw can be read from logcat when needed. I do not warn on `recommend` outside 0 and 1. An int field cannot be null, and a sentinel such as -1 is probably how "no preference" is expressed, so warning there would be noise. The debug line already captures that value. I gate the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every panel open in normal runs.

I could log inside `highlight` and `unhighlight` instead, but those run for every view in every reset, and the activity calls them directly many times. That would flood the log without saying which filter value caused a blank group. `showPanel` is the one place that maps filter values to views, so it is the right place to report values that map to nothing. `applyQueryType` has a similar "any other value hides all four" fallback. I leave it alone here to keep this change to the panel's filter choices.

The change needs the `android.util.Log` import and a `TAG` constant. "FilterPanel" is within the 23-character tag limit that `isLoggable` enforces on older platforms. No highlighting changes and no caller is affected. The lines the activity uses keep compiling and behave as before, and I extend the `showPanel` javadoc to mention the warning.

Take `recommend` = 1 and `goodsStatus` = "Sale". Today `recommendView` ends up highlighted, both status views are cleared, and nothing is logged. With the change the highlighting is identical, and a warning reads "showPanel: unrecognised goodsStatus 'Sale', no status option highlighted". With `recommend` = 0 and `goodsStatus` = null, `normalView` is highlighted, no status option is marked, and no warning is written in either version. A test should pin down both sides: a non-null unknown status warns, null does not, and the highlighted views match the current ones in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 商品管理-筛选面板
  */
 public class FilterPanel {
+    private static final String TAG = "FilterPanel";
+
     Context context;
     TextView goodsNumView, sellOutSoonView, sellOutSoonTipView, sellOutView, sellOutTipView, hotSellView, unsalableView;
     View saleDay7Line, saleDay30Line;
@@ -82,9 +85,14 @@
 
     /**
      * For example, recommend = 1 and goodsStatus = "stock" leave recommendView and alreadyDownView
-     * highlighted and the other two cleared.
+     * highlighted and the other two cleared. A non-null goodsStatus that matches neither option is
+     * logged as a warning, because the status group is then left with nothing highlighted.
      */
     void showPanel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPanel recommend=" + recommend + ", goodsStatus=" + goodsStatus
+                    + ", queryType=" + queryType + ", innerType=" + innerType);
+        }
         highlight(filterView);
         resetQuantityViews();
         resetStatusViews();
@@ -97,6 +105,9 @@
             highlight(inSaleView);
         } else if ("stock".equals(goodsStatus)) {
             highlight(alreadyDownView);
+        } else if (goodsStatus != null) {
+            Log.w(TAG, "showPanel: unrecognised goodsStatus '" + goodsStatus
+                    + "', no status option highlighted");
         }
     }
 
